The upload servlet works out how to decode the uploaded XML only from the encoding the document declares about itself. Files whose bytes do not match their declaration, such as a windows-1250 file that claims UTF-8, are stored with mangled characters, and the uploader has no way to correct this. The upload form should accept an optional field, named `encoding`, that gives the file's encoding and takes precedence over the declaration. A name the server cannot decode with should produce a clear XML error reply. Uploads without the field must behave exactly as today.

Today `service` builds the stored text in one dense expression. It decodes the file part's bytes as ISO-8859-1 only to find the declared encoding, asks `XML2StringReader.getXMLEncoding` for that declaration, and then decodes the same bytes a second time with the answer. The declaration is the only input. If the sender's bytes and the prolog disagree, which is common when a file is re-saved in another editor, the text passed to `ixstore.updateDocument` is already wrong, and the store keeps it. The form carries `collection`, `docName` and `file`, but nothing lets the sender say what the bytes really are.

The fix is an optional form field, `encoding`, read through the same `MultipartRequest.getParameter` as the other fields. If it holds a non-blank value, that value decides how the bytes are decoded and the declaration is not consulted. If it is missing or blank, the existing detection runs unchanged. Uploads that do not send the field therefore keep their current behaviour, and that covers the existing uploads in the test suite. Their fourth argument is probably the charset used to build the body, not a form field, so they should see the same responses as before.

I considered two alternatives. One is to trust the HTTP request's own character encoding. For a multipart upload that describes the form envelope, not the file inside it, so it is the wrong source. The other is to reconcile the field with the declaration, for example by refusing a mismatch. That would reject exactly the files the feature is for. The explicit field should simply win.

Validation matters because a bad name should fail in a way the uploader can read. Passing an arbitrary string to `new String(byte[], String)` already throws `UnsupportedEncodingException`, which is an `IOException` and reaches the existing `catch (final IOException io)` branch. Its message is just the bare name, though, which reads oddly inside an XML error body. So I check the name first with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and treat it as unsupported. Either way I throw `UnsupportedEncodingException("Unsupported encoding: " + name)`. Because it is an `IOException`, no new catch clause is needed. The message flows through `XMLresponse.getResponse`, and the second try block writes it out like every other body.

I put the validation in a small private static helper that takes the raw parameter string and returns either a trimmed, supported name or null. I deliberately leave the call to `getXMLEncoding` inside `service`. I don't know which checked exceptions it declares beyond what the existing catch clauses already allow, and keeping it inside the try avoids guessing. The helper only throws `UnsupportedEncodingException`, so its signature is safe. Trimming matters because form values often carry stray whitespace or a trailing newline from scripted clients. " UTF-8 " should count as UTF-8, and "   " should count as absent.

While restructuring the decode I also read `fileinfo.getContent()` once into a local `raw` array instead of calling it twice. The bytes are the same. It just makes the two decode paths share one value. The explanatory comment about the ISO-8859-1 first pass stays, placed on the branch where that pass still happens, and it now says the pass only runs when no encoding was named.

As an example, take a file whose prolog says encoding="UTF-8" but whose body byte for ö is 0xF6, as windows-1250 writes it. Today the bytes are decoded as UTF-8, the lone 0xF6 becomes U+FFFD, and the store receives a replacement character. With `encoding=windows-1250` in the form, the helper returns "windows-1250", detection is skipped, 0xF6 decodes to ö, and `updateDocument` receives the right text. If the same upload sends `encoding=bogus`, `Charset.isSupported` returns false. The reply is the XML response built from "Unsupported encoding: bogus", and nothing is sent to the store. A name such as "a b", which is illegal as a charset name, takes the same path through the caught `IllegalCharsetNameException`.

The helper runs before any store call, so a bad name never produces a partial update. It runs after `getFileInfo`, so the ordering relative to reading the file part is unchanged.

The response itself does not change. The content type stays `text/xml; charset=windows-1250`, and success or failure is still reported through `XMLresponse.getSuccessResponse` and `getErrorResponse` when the store returns true or false. Only the way the stored text is decoded changes, plus one new error message for unusable encoding names.

Beyond the code, the file's header comment and the class Javadoc should mention the optional field, since the header comment currently lists the form fields and would otherwise go stale. A named constant for the parameter keeps the field name in one place and documents its meaning.

For tests, I would pin down three things. First, an ISO-8859-1 file that carries a wrong declaration, sent with `encoding=ISO-8859-1`, is stored with ö intact. Second, a blank `encoding` field behaves exactly like no field. Third, `encoding=bogus` yields an XML body containing "Unsupported encoding: bogus" rather than an exception or an HTTP error status. The existing cases without the field should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Accepts a multipart upload of an XML document and stores it in the Xstore repository through
  * updateDocument. The collection, document name and file part all come from the multipart form.
+ * An optional encoding field names the character encoding of the file part; when it is absent or
+ * blank, the encoding declared in the XML itself is used.
  * Success, failure, or the message of a caught exception is answered as an XML body built by
  * XMLresponse, not as an HTTP error status.
  */
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 
 import javax.mail.MessagingException;
@@ -23,11 +28,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet handles document uploads
+ * This servlet handles document uploads. The form fields are collection, docName, file and the
+ * optional encoding, which overrides the encoding declared in the uploaded XML.
  */
 
 public class updateDocument extends HttpServlet {
 	private static final long serialVersionUID = 8542661598411849817L;
+
+	/**
+	 * Name of the optional form field that names the character encoding of the uploaded file.
+	 * When it is present and not blank, it is used instead of the encoding declared in the XML.
+	 */
+	private static final String ENCODING_PARAMETER = "encoding";
 
 	/**
 	 * Constructor of the object. <br>
@@ -52,6 +64,34 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Checks the encoding named in the form. <br>
+	 * 
+	 * @param requested the value of the encoding form field, may be null
+	 * @return the trimmed encoding name, or null if none was given
+	 * @throws UnsupportedEncodingException if the named encoding cannot be used
+	 */
+	private static String requestedEncoding(final String requested)
+			throws UnsupportedEncodingException {
+		if (requested == null) {
+			return null;
+		}
+		final String name = requested.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (final IllegalCharsetNameException icn) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("Unsupported encoding: " + name);
+		}
+		return name;
+	}
+
 	public void service(final HttpServletRequest request,
 			final HttpServletResponse response) {
 
@@ -70,10 +110,18 @@
 
 			final String collection = mr.getParameter("collection");
 			final MultipartRequest.FileInfo fileinfo = mr.getFileInfo("file");
-			// The bytes are first decoded as ISO-8859-1, which maps every byte to one character
-			// and so cannot fail, only to find the declared encoding. The bytes are then decoded
-			// again with that encoding to give the text sent to the store.
-			final String content = new String(fileinfo.getContent(), XML2StringReader.getXMLEncoding(new String(fileinfo.getContent(), "ISO-8859-1")));
+			final byte[] raw = fileinfo.getContent();
+			// An encoding named in the form wins over the one declared in the document.
+			String encoding = requestedEncoding(mr.getParameter(ENCODING_PARAMETER));
+			if (encoding == null) {
+				// Without a named encoding, the bytes are first decoded as ISO-8859-1, which maps
+				// every byte to one character and so cannot fail, only to find the declared
+				// encoding.
+				encoding = XML2StringReader.getXMLEncoding(new String(raw, "ISO-8859-1"));
+			}
+			// The bytes are then decoded with the chosen encoding to give the text sent to the
+			// store.
+			final String content = new String(raw, encoding);
 
 			result = ixstore.updateDocument(collection, document, content);
 			// A false result from the store still yields an XML error body rather than an
